Link rows look the same before and after they are tapped. Every link is drawn in the same blue, so someone working through a list of links cannot tell which ones they have already opened. Let a screen opt in to visited marking by calling setVisitedLinkColor with a colour resource id. From then on, a tapped link is shown in that colour in every row carrying the same link text, for as long as the adapter lives. Passing 0 turns marking off and forgets the visited links. Screens that never call it must look and behave as today.

Binding a row today does two things that matter here. It installs a click listener that only forwards the bound position to clickInterFace, and it colours any non-null link with R.color.blue. Nothing records that a tap happened, and the colour depends on no state at all. A row that has been tapped ten times is therefore drawn exactly like one that has never been touched. For a list whose only content is links, that is the piece of feedback a reader would expect and does not get.

The receiver could keep track of this itself, but it would have nowhere to put the result. The colour is chosen inside the bind, so whatever a screen painted on a row would be overwritten the next time that row is bound. The adapter sees both the tap and the drawing, so the memory of visited links belongs here, and the screen only needs to say which colour it wants.

I key the memory on the link text and not on the position. A position describes a slot in taskListBeans, and the adapter reads that list live, so after an insertion or a reload a remembered position could point at a different link and mark the wrong one. Text follows the link wherever it moves. It also gives the sensible answer for duplicates: if the same link stands in two rows, opening one means the other has been visited as well.

The listener therefore needs the link as well as the position. At present linkStr is read after the listener is installed, so I move that read above it and let the listener capture the value. Reading the list again at tap time would be weaker, because the list may have changed since the row was bound, and the mark should go to the link the person actually saw. The captured position is still what the receiver gets, so its contract is untouched.

Inside the tap I mark first and call the receiver second. The receiver is free to alter the list or leave the screen, and I want the matching rows worked out before that can happen. The receiver is still called on every tap, whether or not marking is on. A tap with no receiver set fails on the null clickInterFace now and will go on doing so; that is a separate matter and I leave it alone.

Take three rows with the links page-one, page-two and page-one, and a tap on the first. Under the present lines the receiver gets 0 and all three rows remain blue. With a visited colour set, the receiver still gets 0, page-one goes into the set, and rows 0 and 2 are announced as changed, so they rebind in the visited colour while row 1 keeps R.color.blue. A second tap on either page-one row finds the text already in the set, so no row is redrawn and only the receiver is called.

Marking has to be off unless asked for, since a new colour appearing unannounced would change existing screens. I use a resource id of 0 as the off state, because 0 is never a valid resource on Android and an int field starts at 0 anyway. While it is 0 nothing is recorded, so the set stays empty and the colour choice always falls to R.color.blue. Setting 0 later also empties the set, which means that turning marking on again starts fresh and does not revive old marks. Switching from one non-zero colour to another keeps the marks and repaints them.

The setter takes a resource id and not a resolved colour because the bind already resolves R.color.blue through mContext, and both colours can then go through the same call. The setter ends with notifyDataSetChanged, as any row on screen may need a different colour. A tap is narrower, so there I notify only the rows whose link equals the tapped one. A null link is never recorded: its row shows empty text, and there is nothing to mark.

TaskDetialActivity implements ClickReceiveInterFace, so adding a method to that interface would stop it compiling. That is why the option is a separate setter and the interface keeps its single method. The marks live only in the adapter, so a screen that builds a new one, probably after a rotation, starts with every link blue. Keeping them longer would call for storage, which is a larger decision than this one. The comment on the bind method speaks only of capturing the position, so it has to mention the link too.

Tests should pin down that without the setter a tapped link stays blue and the receiver gets its position. With a colour set, a tap should recolour every row with the same text and no other, and still reach the receiver. I would also check that a null link can be tapped without being marked, that marks follow a link when the list is reordered and rebound, and that passing 0 brings every row back to blue and leaves no marks behind when a colour is set again.

@@ -2,7 +2,8 @@
  * Shows link strings in a RecyclerView, one row per JsonBeanRecycler, and reports row taps to the
  * receiver set through setClickInterFace. There is a single row layout, so onCreateViewHolder
  * always builds a FirstHolder and onBindViewHolder can cast to it without checking. Every bind
- * reads the constructor's list directly by position.
+ * reads the constructor's list directly by position. Links that were tapped can be drawn in a
+ * second colour, which is off until setVisitedLinkColor is called.
  */
 package io.dcloud.H5A9C1555.code.home.home.task.adapter;
 
@@ -17,7 +18,9 @@
 import io.dcloud.H5A9C1555.R;
 import io.dcloud.H5A9C1555.code.publicBean.bean.JsonBeanRecycler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LinksListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -28,6 +31,10 @@
     private FirstHolder firstHolder;
     private ClickReceiveInterFace clickInterFace;
     private Activity mActivity;
+    // Colour resource for visited links; 0 means that visited links are not marked.
+    private int visitedColorResId;
+    // Link texts tapped while marking is on. Always empty while visitedColorResId is 0.
+    private final Set<String> visitedLinks = new HashSet<>();
 
     /**
      * Keeps the activity and takes its application context. That context is used only for resource
@@ -54,21 +61,23 @@
     }
 
     /**
-     * The click listener is replaced on every bind and captures this bind's position. It reads
-     * clickInterFace only when the tap happens, so setClickInterFace may be called after rows are
-     * bound.
+     * The click listener is replaced on every bind and captures this bind's position and link. It
+     * reads clickInterFace only when the tap happens, so setClickInterFace may be called after rows
+     * are bound. The link is marked before the receiver runs, as the receiver may change the list.
      */
     private void setFirstDetials(FirstHolder holder, int position) {
+        String linkStr = taskListBeans.get(position).getLink();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markVisited(linkStr);
                 clickInterFace.setOnLinkItemClick(position);
             }
         });
-        String linkStr = taskListBeans.get(position).getLink();
         // When the link is null, the row's text is cleared so a recycled row shows no old link.
         if(linkStr!=null){
-            holder.tvLink.setTextColor(mContext.getResources().getColor(R.color.blue));
+            int colorResId = visitedLinks.contains(linkStr) ? visitedColorResId : R.color.blue;
+            holder.tvLink.setTextColor(mContext.getResources().getColor(colorResId));
             holder.tvLink.setText(linkStr);
         } else {
             holder.tvLink.setText("");
@@ -102,6 +111,34 @@
         this.clickInterFace = clickInterFace;
     }
 
+    /**
+     * Draws links tapped from now on in the given colour resource, in every row with the same link
+     * text. The marks last as long as this adapter. Passing 0 turns marking off and forgets the
+     * links visited so far.
+     */
+    public void setVisitedLinkColor(int colorResId) {
+        visitedColorResId = colorResId;
+        if (colorResId == 0) {
+            visitedLinks.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records a tapped link and redraws the rows that show it. Does nothing while marking is off,
+     * for a null link, or for a link that is already marked.
+     */
+    private void markVisited(String linkStr) {
+        if (visitedColorResId == 0 || linkStr == null || !visitedLinks.add(linkStr)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (linkStr.equals(taskListBeans.get(i).getLink())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface ClickReceiveInterFace {
         void setOnLinkItemClick(int position);
     }
